On the settings screen, the language cards and the unlink button still respond to taps while a language change or an unlink is waiting for its result. A second tap starts another request, and the first result hides the progress bar although the other request is still running. While one of these operations is pending, the controls that start them should not respond, and they should work again once a result arrives.

Both `trocaIdioma` and `desvincularNumero` follow the same pattern. They set `fragment_configuracao_progress` to `View.VISIBLE`, call the view model, observe the returned LiveData, and set the bar to `View.GONE` when a result arrives. The bar is only a visual hint, because nothing in either function stops the user from starting the other operation, or the same one again. Since both share one progress bar, whichever result arrives first hides it for both.

Take a user who taps the Spanish card and then the English card before the first answer. Today `trocaIdioma("es")` shows the bar and calls `alteraIdioma("es")`, then `trocaIdioma("en")` calls `alteraIdioma("en")` as well. Two observers are now active, the first result hides the bar while the second request is still open, and the final language depends on the order of the results. With the new behaviour, the first tap sets `isEnabled` to false on all three cards and on the unlink button. The tap on the English card therefore triggers no click, and only `alteraIdioma("es")` runs. When its result arrives, the bar becomes `View.GONE` and `isEnabled` returns to true.

I want one helper, `mostraProgresso`, that takes a boolean and controls both the bar and the enabled state, so the two cannot drift apart. A busy flag checked at the top of each function would also block the second request, but the controls would still look active, and the flag would need resetting whenever the view is rebuilt. Enabled state belongs to the views themselves, so a newly inflated view starts without the lock. I limit the helper to the three language cards and the unlink button, because those are the controls that start these two requests. Locking anything else on the screen would take away actions that do not conflict with them.

The helper has to run before the success check in each observer, so that a failed request unlocks the controls too and the user can try again. Calling it twice with the same value is harmless, which covers a LiveData that emits more than once. If the LiveData never emits, the controls stay disabled, just as the progress bar already stays visible in that case; I assume the view model always delivers a result, but that still has to be checked there. The helper calls `requireView()`, which is safe inside the observers because they are bound to `viewLifecycleOwner`. The comment in `desvincularNumero` that explains this should now refer to the helper.

A test should use a view model whose LiveData is emitted by hand. After a tap on one card, it should check that the bar is visible, that all four controls are disabled, and that a tap on another card does not call `alteraIdioma` again. After emitting false, it should check that the bar is gone and the controls are enabled. The same checks should cover `desvincularNumero`, with both true and false as results.

@@ -105,14 +105,12 @@
 
 
     internal fun desvincularNumero() {
-        requireView().findViewById<ProgressBar>(R.id.fragment_configuracao_progress).visibility =
-            View.VISIBLE
+        mostraProgresso(true)
 
         // Observing with viewLifecycleOwner stops callbacks once the view is destroyed, so
-        // requireView() inside the observer finds a live view.
+        // requireView() in mostraProgresso finds a live view when called from the observer.
         viewModel.desvincularDoMonitoramento().observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<ProgressBar>(R.id.fragment_configuracao_progress).visibility =
-                View.GONE
+            mostraProgresso(false)
             if (it) {
                 Toast.makeText(
                     context,
@@ -213,13 +211,29 @@
         }
     }
 
+    /**
+     * Shows or hides the shared progress bar. While it is shown, the language cards and the unlink
+     * button are disabled, so a second request cannot start before the first one has a result.
+     */
+    private fun mostraProgresso(emAndamento: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.fragment_configuracao_progress).visibility =
+            if (emAndamento) View.VISIBLE else View.GONE
+
+        listOf(
+            R.id.fragment_configuracao_brasil_cardView,
+            R.id.fragment_configuracao_espanha_cardView,
+            R.id.fragment_configuracao_eua_cardView,
+            R.id.fragment_configuracao_desvincular_button
+        ).forEach { id ->
+            requireView().findViewById<View>(id).isEnabled = !emAndamento
+        }
+    }
+
     private fun trocaIdioma(language: String) {
-        requireView().findViewById<ProgressBar>(R.id.fragment_configuracao_progress).visibility =
-            View.VISIBLE
+        mostraProgresso(true)
 
         viewModel.alteraIdioma(language).observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<ProgressBar>(R.id.fragment_configuracao_progress).visibility =
-                View.GONE
+            mostraProgresso(false)
             // The locale is stored only after the view model reports success; on failure the
             // current language stays and an error dialog appears.
             if (it) {
